While a second call rings, the prompt reacts only to its on-screen buttons. The sound keeps going until the user decides, and someone wearing a headset has to reach for the screen. Let hardware keys work here. The first volume key press should silence the sound without changing the volume or closing the prompt; later presses adjust volume as usual. Silence should last if the prompt is stopped and started again or recreated. A short headset button press should answer and keep the current call; a long press should decline. Back must still do nothing.

The prompt treats exactly one hardware key specially today. Both onKeyDown and onKeyUp compare the key code with KEYCODE_BACK, return true for it, and hand everything else to the superclass. The comment there spells out the consequence: the prompt can be left only through one of its buttons. For somebody in the middle of a conversation, with the phone in a pocket or against the ear, that is awkward, because every useful response needs a look at the screen.

The sound has the same limitation. onStart calls playQuietSound(7) unconditionally, and onStop calls stopSound(-100). Nothing in the key handling touches the sound, so a user who wants a moment to think has no way to quieten it while the prompt stays up. Pressing a volume key is the habitual gesture for that on a phone, yet here it goes straight to the superclass, which probably just adjusts a stream volume, possibly the one carrying the current conversation.

I want three gestures: a volume key silences, a short headset press answers, a long headset press declines. For the answer I pick the variant that keeps the current call, which is what passing false means according to the comment in onClick. Ending a live conversation is the more drastic result, and a single ambiguous button should not cause it. Anyone who wants that still has the on-screen choice. Declining is also final, so it gets the deliberate long press.

Answering directly in onKeyDown would be simplest, but then a long press could never be told apart from a short one. The platform already solves this: calling startTracking on the first down event makes it deliver onKeyLongPress if the key is held, and the later release is marked as cancelled when the long press was handled. So onKeyDown only starts tracking, onKeyLongPress declines, and onKeyUp answers when the event is tracked and not cancelled. No timer of my own is needed.

Tracking also covers a subtle case. If the headset button is already down when the prompt appears, its release may land here without a matching first press. Such an event is not tracked, so onKeyUp consumes it and answers nothing. Acting on any release would pick up a call that the user never meant to take, which is worse than asking for a second press.

A headset action can also coincide with a tap on the screen. The class comment says every button click finishes the activity after acting, and a key event could still arrive while it is closing. I check isFinishing before answering or declining so that the second gesture does not act on a call already dealt with. The key is consumed either way. Both headset paths then call finish themselves, matching how the buttons behave.

The volume key needs more care than a plain stop call. One physical press produces a down event, possibly several repeats, and a release. If I consumed only the first down, holding the key would silence the sound and then start moving the volume, and the release would reach the superclass without its down. I therefore remember which key did the silencing, swallow its repeats and its release, and forget it on release.

After that, volume keys have to be ordinary again, since the user is still in a conversation and may want it louder. The next fresh press finds the sound already silenced and goes to the superclass exactly as it does now. That same branch clears the remembered key, so a release that never arrived, for instance because the window lost focus, cannot cause a later press to be half swallowed.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the sound plays. Under the present code it fails the back comparison and onKeyDown returns whatever the superclass returns; the sound is untouched. With the new handling, stopSound(-100) runs, the silenced flag becomes true, the key is remembered and onKeyDown returns true. A repeat with count 1 also returns true, and so does the release. A second press, again with count 0, returns false from the helper and reaches the superclass.

Now take KEYCODE_HEADSETHOOK. Today both its down and its release fall through to the superclass and the prompt does nothing with them. Afterwards, a quick press and release starts tracking, then reaches onKeyUp as tracked and not cancelled, so answerCall(false) runs and the prompt finishes. If the key is held, onKeyLongPress calls rejectCall and finish, and the release that follows carries the cancelled mark, so it cannot answer what was just declined.

Silencing must outlast the key press. Because onStart always starts the sound, a prompt that is stopped and started again would begin ringing anew for the same call. I make that call conditional on the silenced flag. The listener registration just above it stays unconditional, since the prompt still has to hear about state changes whether or not it makes noise.

Recreation, such as after a rotation, builds a new instance and would lose a plain field. I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present, well before onStart makes its decision. A first launch has no bundle, so the flag stays false and the sound plays as today. A static field would survive too, but it would also leak the silence into the next waiting call, which has to be audible. The remembered key is not saved, as it only matters during one press.

Some behaviour stays put on purpose. Back is still consumed on both down and up, but its comment needs rewording because a headset press now closes the prompt as well. The class comment and the field comment about click handlers need the same correction. The receiver handler that launches this screen calls a method with no arguments and needs no change. I still have to check that no base class already claims the headset key, since this handling would now take precedence.

Tests should pin down the gestures rather than the fields. A first volume press stops the sound, is consumed with its repeats and release, and leaves the prompt open; a second one reaches the superclass. A restart or recreation after silencing plays nothing, while a fresh launch does play. A short headset press answers without ending the current call, a long one declines exactly once, and an untracked release does neither. Back should remain consumed throughout.

@@ -4,8 +4,10 @@
  * in front, or schedules a one-shot pending intent through the app context when no activity is in
  * front. onCreate fetches the telephony service and its ringing call, finishing at once if either
  * is unavailable, then fills in the caller name, number and avatar. Between onStart and onStop the
- * activity is a registered telephony listener with a sound playing. Any telephony state other than
- * 2 posts a finish task, and every button click finishes the activity after acting.
+ * activity is a registered telephony listener with a sound playing, unless a volume key has
+ * silenced it. A short press of the headset button answers and keeps the current call, and a long
+ * press declines. Any telephony state other than 2 posts a finish task, and every button click or
+ * headset press finishes the activity after acting.
  */
 package com.meldevo.beam;
 
@@ -43,11 +45,26 @@
 		View.OnClickListener, TelephonyServiceListener {
 
 	/**
-	 * Set once in onCreate and read later by the click handlers.
+	 * Set once in onCreate and read later by the click and key handlers.
 	 */
 	private TelephonyService telephony;
 	private MMtelSession ringingCall;
 	private boolean active = true;
+
+	/**
+	 * Key under which soundSilenced is kept in the saved instance state.
+	 */
+	private static final String STATE_SOUND_SILENCED = "soundSilenced";
+
+	/**
+	 * True once a volume key has silenced the sound for this call.
+	 */
+	private boolean soundSilenced = false;
+
+	/**
+	 * Code of the volume key whose current press silenced the sound, or -1 when there is none.
+	 */
+	private int silencingKey = -1;
 	
 	/**
 	 * Starts this activity, through a pending intent when no activity is in front.
@@ -91,6 +108,10 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.incoming_secondary_voice_call);
 		
+		// A recreated prompt still shows the same call, so a silenced sound stays silenced.
+		if (icicle != null)
+			soundSilenced = icicle.getBoolean(STATE_SOUND_SILENCED, false);
+		
 		// Show over the lock screen, turn the screen on and keep it on
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
@@ -148,7 +169,9 @@
 		// Added here and removed in onStop, so state changes arrive only while the activity is
 		// started.
 		OblafenController.getInstance().getListener().addTelephonyListener(this);
-		SoundEffectController.playQuietSound(7);
+		// Once silenced, the sound does not come back when the prompt is started again.
+		if (!soundSilenced)
+			SoundEffectController.playQuietSound(7);
 	}
 		
 	@Override
@@ -159,6 +182,12 @@
 		OblafenController.getInstance().getListener().removeTelephonyListener(this);
 		SoundEffectController.getInstance().stopSound(-100);
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -216,17 +245,75 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed on both key down and key up, so the prompt can be left only through one
-		// of its buttons.
+		// of its buttons or the headset button.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			return true;
+		// The headset press is only tracked here: onKeyUp answers after a short press and
+		// onKeyLongPress declines after a long one.
+		if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if(event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		if(handleVolumeKeyDown(keyCode, event))
+			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if(!isFinishing()) {
+				rejectCall();
+				finish();
+			}
+			// Returning true marks the release that follows as cancelled, so it does not answer.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			return true;
+		if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// A release whose press began before the prompt appeared is not tracked and is ignored.
+			if(event.isTracking() && !event.isCanceled() && !isFinishing()) {
+				answerCall(false);
+				finish();
+			}
+			return true;
+		}
+		// The release belongs to the press that silenced the sound, so it is consumed as well.
+		if(keyCode == silencingKey) {
+			silencingKey = -1;
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Silences the sound on the first press of a volume key. Returns true if the event belongs to
+	 * that press and must not change the volume.
+	 */
+	private boolean handleVolumeKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+			return false;
+		
+		// Repeats are consumed only while the key that silenced the sound is still held.
+		if(event.getRepeatCount() > 0)
+			return keyCode == silencingKey;
+		
+		if(soundSilenced) {
+			silencingKey = -1;
+			return false;
+		}
+		
+		SoundEffectController.getInstance().stopSound(-100);
+		soundSilenced = true;
+		silencingKey = keyCode;
+		return true;
 	}
 	
 	/**
